The save screen is harder to read than it needs to be. To show the preview it opens and closes a stream by hand, with a nested try/finally and an empty catch, only to decode one picture from a file it already has a path for. The Save action also builds the same long Toast call twice, once for success and once for failure. Please simplify both without changing what the user sees. The preview should stay empty when the picture cannot be read, and the saved-to and failure messages should keep their text and long duration.

The preview code in onCreate turns the "ImgUrl" extra into `imageFile`, opens a `FileInputStream` on it, and hands the stream to `BitmapFactory.decodeStream`. It then closes the stream in an inner finally and wraps everything in a try whose catch of `IOException` is empty. It takes ten lines to say "decode this file into the view", and most of them are there to manage a resource the code never needed to hold itself.

The platform already does this job. `BitmapFactory.decodeFile` takes a path, opens and closes the file internally, and returns null when the file cannot be opened or cannot be decoded. Those are the two outcomes the present code cares about. The existing comment in the catch block says the empty catch exists "as when the picture cannot be decoded", so the intent is plainly that an unreadable file and an undecodable file look alike. With `decodeFile` that intent holds naturally, with no special case.

Take an example. The editor passes "file:////storage/emulated/0/tmp/x.jpg" and the file exists and is a valid JPEG. Today the stream opens, `decodeStream` returns a bitmap, the view shows it and the stream is closed. After the change `decodeFile` on the folded path returns the same bitmap and the view shows it. Now suppose the file has already gone. Today `new FileInputStream` throws `FileNotFoundException`, the catch swallows it, and `setImageBitmap` is never reached, so the view keeps whatever it had from the layout. After the change `decodeFile` returns null and `setImageBitmap(null)` is called.

That second case is the one place the two versions can differ. A garbage file already reaches `setImageBitmap(null)` today, because `decodeStream` returns null without throwing, so a missing file now takes the same path a bad file already takes. The comment asks for exactly that, and I am accepting it. The save layout most likely has no placeholder drawable on `save_image`, so either way the view ends up empty. I still want to confirm in the layout that nothing there is set as a fallback image.

There is a second, quieter difference. Today an `IOException` from `in.close()` after a successful decode would also land in the empty catch, but only after `setImageBitmap` had already run, so the user saw the picture anyway. `decodeFile` handles the close itself, so nothing changes there for the user.

I considered keeping a stream and only flattening the nesting, but that still leaves the activity owning a resource for no reason. I also considered try-with-resources, but I do not want to depend on the project's language level or minimum SDK for a change that is supposed to be purely tidying. `decodeFile` needs neither, and the file already calls `BitmapFactory`, so no new import is involved.

The stream imports stay. `copyFile` still opens a `FileInputStream` and a `FileOutputStream` and still uses `InputStream`, `OutputStream` and `IOException`, so every import remains in use. I am leaving `copyFile` as it is. Its nested finally blocks are the correct way to close two streams without losing the first when the second fails, and rewriting it with one finally and a nullable output would be neither shorter nor clearer.

The second awkwardness is in `saveImage`. Both branches spell out `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`, differing only in the text. A small private method that takes the message and shows it long removes the repetition. It also puts the choice of duration in one place, so the two messages cannot drift apart if someone later changes one of them. The texts "Saved to " plus the absolute target path, and "Could not save the picture.", stay word for word.

I keep the helper private and in this activity. It uses `this` as the context just as the present calls do, and nothing outside the class should call it. No public or protected name changes. `onClick`, `saveImage` and `shareImage` keep their signatures, and the class still implements `View.OnClickListener`.

Nothing else in the file depends on the removed lines. `imageFile` is still assigned before the preview code and is still used by `saveImage` and `shareImage`. `setResult(RESULT_OK)` still runs before anything that could fail, so the editor still gets its result however the screen is left.

Callers are unaffected. The main activity starts this screen with an explicit Intent naming the class, and the save test only checks that the component class name matches. Neither touches the preview decoding or the messages.

A test should pin down that a valid image file passed as "ImgUrl" ends up as a non-null drawable in `save_image`. It should also check that a path to a missing file leaves that view with no drawable and does not crash the activity. For Save, a Robolectric-style test can assert that the latest toast text is "Saved to " followed by the target's absolute path when the copy succeeds, and "Could not save the picture." when the target folder cannot be written.

@@ -43,16 +43,9 @@
         // folds the repeated slash.
         imageFile = new File(Uri.parse(getIntent().getStringExtra("ImgUrl")).getPath());
         ImageView image = findViewById(R.id.save_image);
-        try {
-            InputStream in = new FileInputStream(imageFile);
-            try {
-                image.setImageBitmap(BitmapFactory.decodeStream(in));
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            // Left empty, as when the picture cannot be decoded.
-        }
+        // decodeFile gives null both when the file cannot be opened and when it cannot be
+        // decoded, which leaves the view empty.
+        image.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
         findViewById(R.id.save_saveBtn).setOnClickListener(this);
         findViewById(R.id.save_shareBtn).setOnClickListener(this);
     }
@@ -80,10 +73,17 @@
         try {
             copyFile(imageFile, target);
             new ImageScannerAdapter(getApplicationContext()).scanImage(target.getAbsolutePath());
-            Toast.makeText(this, "Saved to " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            showMessage("Saved to " + target.getAbsolutePath());
         } catch (IOException e) {
-            Toast.makeText(this, "Could not save the picture.", Toast.LENGTH_LONG).show();
+            showMessage("Could not save the picture.");
         }
+    }
+
+    /**
+     * Shows a message to the user for the long duration.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void copyFile(File source, File target) throws IOException {
